Calls from the Flutter notifications settings screen often end without a usable answer. Saving settings and going back never reply, and neither does an unknown method, so Dart cannot tell a save from a failure. An event that is not tracked because its argument list is empty or absent is still reported as success, and a malformed event throws inside the handler.

Every call should get one reply: success when the work is done, an error with a readable reason when it is not, and "not implemented" for unknown methods. If the screen rejects or ignores its initial data, that should appear in the log.

The handler has a `result` object for every call, but only the "sendEvent" branch uses it. On the Dart side `invokeMethod` returns a future that completes when the native side replies. For "sendCurrentNotificationsSettings", "onBack" and any unknown name, the present code finishes normally without replying, so an awaiting caller waits forever. That is the root of the problem, and the remaining gaps are variations of it.

The settings branch is the most important one, because it has several ways to do nothing. If the arguments are not a list, or the first element is not a `String`, the nested conditions simply fall through. If the JSON is malformed, the `catch` writes to the log and stops there. A successful save is just as silent, so the screen has no basis for telling the user that the choice was kept or lost.

That branch also reads `arguments[0]` without checking that the list has an element. An empty list therefore throws an `IndexOutOfBoundsException`, and it does so outside the `try`, so the branch's own error handling never sees it. Using `firstOrNull()` turns this case into "not a `String`", which leads to the same explicit error as any other wrong argument.

There is a quieter case with Gson. `fromJson` returns null for the JSON text `null` without throwing, and the present code passes that value straight to `saveNotificationsSettings`. Whether the use case rejects it or stores something odd still has to be checked, but neither outcome is useful. I throw an `IllegalArgumentException` with a short reason at that point, and the existing `catch` turns it into a log entry and an error reply. Nothing reaches the use case.

The "sendEvent" branch has the opposite fault: it replies, but not truthfully. With the argument `[]` the inner condition is false, nothing is tracked, and `result.success(null)` still runs. Under the new lines the same `[]` reaches `result.error` with the code `event_not_tracked` and the message "Expected a non-empty list of arguments". Success is sent only directly after `track` returns.

Malformed events are handled differently again. Take the event string `{"event":"opened"}`, which has no "data". Today `json.get("data")` throws a `JSONException`, and nothing in the branch catches it. `JSONException` is a checked exception on Android, so it probably also escapes the conversion to an error reply that `MethodChannel` does for runtime exceptions, and Dart then sees something misleading. With the new lines `opt("data")` gives null, `dataJson` is null, and Dart gets an error saying that a string "event" and an object "data" are expected.

I choose `opt` with a safe cast over `getString` and `getJSONObject`. `getString` would coerce a number into a name, so `{"event":5,"data":{}}`, which fails on the cast today, would suddenly be tracked as "5". The safe cast keeps exactly the accepted inputs of the present code: `{"event":"opened","data":{"count":2}}` still gives the name "opened" and the map with `count` set to "2". Only the parsing of the string itself needs a `try`, so an exception from `track` is not mislabelled as a bad argument.

An obvious alternative is one large `try` around the whole `when`, with a single generic error. I decide against it because it would not help the branches that fall through without throwing, and those are the larger part of the problem. It could also attempt a second reply after a success has been sent, which Flutter does not allow. Replying at the point where the outcome is known keeps it to one reply per path. The early returns from the handler serve that purpose, because the error after the nested conditions is then reached only when those conditions did not hold.

The error codes describe the outcome, `settings_not_saved` and `event_not_tracked`, and the message carries the cause. Dart code that wants to react needs to know mainly which action failed, and a person reading the error needs the reason. For an exception in the settings branch I send `e.toString()`, the same text that goes to the log, because an exception's `message` may be null. For "onBack" the reply goes out before `view.finish()`, so it does not depend on what closing the activity does to the engine. An unknown method keeps its log line and then gets `notImplemented()`, the standard channel answer for that case.

The last gap is in the other direction. `invokeMethod("setData", ...)` is called without a callback, so an error raised in Dart, or the absence of a handler there, disappears, and the screen probably stays without its data. Passing a `MethodChannel.Result` lets me log both cases. I do not retry or close the activity, because one failed delivery does not say which of those would be right. The method name and the payload argument stay the same, and so does the signature of `onConfigureFlutterEngine`, which `NotificationsSettingsActivity` calls with the engine and three strings.

One consequence needs checking on the Dart side. An error reply or `notImplemented()` surfaces there as an exception on the future. Code that calls "sendEvent" with no arguments and ignores the result would today see a success, and would now get an unhandled asynchronous error. I think that is the honest result, but the Dart callers should be looked through for missing handling.

Tests should drive the handler with a fake `Result` and assert exactly one reply per call. Useful settings inputs are a valid JSON string, `[]`, `[5]`, broken JSON and the text `null`, where only the first may reach the use case and get success. For events, the complete example must be tracked with unchanged values, while an empty list, a missing "data" and a numeric "event" must each give `event_not_tracked` with no tracking. "onBack" should give success and finish the activity, and an invented method name should give not implemented.

@@ -3,8 +3,9 @@
  * onConfigureFlutterEngine first records that the first settings dialog need not be shown again.
  * It then registers a handler for calls coming from Dart, and finally sends "setData" with the
  * JSON built by getParams. The handler saves settings that arrive as a JSON string and forwards
- * analytics events to Events under the app id. It finishes the activity on "onBack" and only logs
- * any other method name.
+ * analytics events to Events under the app id. It finishes the activity on "onBack" and reports
+ * any other method name as not implemented. Each call from Dart gets one reply, which is an error
+ * if the call could not be carried out.
  */
 package io.zaldara.carrotquestchat.mvp.presenters.notifications_settings
 
@@ -22,9 +23,14 @@
 import io.zaldara.cqandroid_lib.utils.loging.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "NotificationsSettingsPresenter"
+
+// Error codes that Dart receives when a call could not be carried out.
+private const val ERROR_SETTINGS_NOT_SAVED = "settings_not_saved"
+private const val ERROR_EVENT_NOT_TRACKED = "event_not_tracked"
 
 class NotificationsSettingsPresenter(private val view: NotificationsSettingsActivity) {
 
@@ -50,28 +56,37 @@
                     val arguments = call.arguments
 
                     // Dart sends its arguments as a list, and only the first element is read. If
-                    // the arguments are not a list, or the first element is not a String, nothing
-                    // is saved.
+                    // the arguments are not a list, or the first element is missing or is not a
+                    // String, nothing is saved and Dart gets an error.
                     if (arguments is ArrayList<*>) {
 
-                        val notificationsSettings = arguments[0]
+                        val notificationsSettings = arguments.firstOrNull()
 
                         if (notificationsSettings is String) {
                             try {
-                                // Malformed JSON is caught below and only logged, so the stored
-                                // settings stay as they were.
+                                // Malformed JSON is caught below and reported to Dart, so the
+                                // stored settings stay as they were. Gson returns null for the
+                                // JSON text "null", which is treated in the same way.
                                 val currentNotificationsSettings = Gson().fromJson(
                                     notificationsSettings,
                                     NotificationsSettingsEntity::class.java
-                                )
+                                ) ?: throw IllegalArgumentException("No settings object in the JSON")
 
                                 NotificationsSettingsUseCase.saveNotificationsSettings(currentNotificationsSettings)
+                                result.success(null)
 
                             } catch (e: Exception) {
                                 Log.e(TAG, e.toString())
-                            }
+                                result.error(ERROR_SETTINGS_NOT_SAVED, e.toString(), null)
+                            }
+                            return@setMethodCallHandler
                         }
                     }
+                    result.error(
+                        ERROR_SETTINGS_NOT_SAVED,
+                        "Expected a list whose first element is a JSON string",
+                        null
+                    )
 
                 }
                 "sendEvent" -> {
@@ -85,10 +100,25 @@
 
                             // The event string must be an object with a string "event" and an
                             // object "data". For example, {"event":"opened","data":{"count":2}}
-                            // gives the name "opened" and the map {count="2"}.
-                            val json = JSONObject(event)
-                            val name = json.get("event") as String
-                            val dataJson = json.get("data") as JSONObject
+                            // gives the name "opened" and the map {count="2"}. If either of them is
+                            // missing or has another type, nothing is tracked and Dart gets an error.
+                            val json = try {
+                                JSONObject(event)
+                            } catch (e: JSONException) {
+                                Log.e(TAG, e.toString())
+                                null
+                            }
+                            val name = json?.opt("event") as? String
+                            val dataJson = json?.opt("data") as? JSONObject
+
+                            if (name == null || dataJson == null) {
+                                result.error(
+                                    ERROR_EVENT_NOT_TRACKED,
+                                    "Expected an object with a string \"event\" and an object \"data\"",
+                                    null
+                                )
+                                return@setMethodCallHandler
+                            }
 
                             // convert json object to map
                             val map = hashMapOf<String, String>()
@@ -99,22 +129,43 @@
                             }
 
                             Events.getInstance().track(name, CarrotApp.getInstance().appId, map)
+                            result.success(null)
+                            return@setMethodCallHandler
                         }
                     }
-                    // Dart gets success(null) whether or not an event was tracked.
+                    // Only arguments that are not a list, or are an empty list, lead here.
+                    result.error(ERROR_EVENT_NOT_TRACKED, "Expected a non-empty list of arguments", null)
+                }
+                "onBack" -> {
                     result.success(null)
-                }
-                "onBack" -> {
                     view.finish()
                 }
                 else -> {
                     Log.d(TAG, "call from flutter: ${call.method}")
+                    result.notImplemented()
                 }
             }
         }
 
-        // The payload is sent as serialized JSON text, not as a map.
-        methodChannel?.invokeMethod("setData", getParams(schedule, timeZone, source).toString())
+        // The payload is sent as serialized JSON text, not as a map. The callback logs a payload
+        // that Dart rejects or does not handle.
+        methodChannel?.invokeMethod(
+            "setData",
+            getParams(schedule, timeZone, source).toString(),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // Dart has accepted the payload, so nothing is left to do.
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.e(TAG, "setData failed: $errorCode, $errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Log.e(TAG, "setData is not handled by Dart")
+                }
+            }
+        )
 
     }
 
